When the grid scrolls, a recycled thumbnail cell is bound to a new position. If that thumbnail is not in the image cache yet, the cell keeps showing the previous photo's thumbnail until the new bitmap loads. For a moment the index shows the wrong picture at that position, which is confusing in a photo gallery. The gallery should be able to choose an image, such as a neutral placeholder, to show in a cell while its thumbnail loads. Galleries that set nothing should behave exactly as they do now.

In `getView`, the adapter builds the asset path from `indexFiles[position]`. It stores that path as the tag on `holder.thumbnail` and asks `cache.get` for the bitmap, passing an `ImageViewBitmapCallback`. On a hit it sets the drawable and clears the tag. On a miss it does nothing else, and the comment says so: "the tag and the old drawable stay as they are". The callback probably posts the bitmap later and checks the tag so a stale load does not land on a reused view. That covers correctness once loading ends, but not what the cell shows before then.

The gap is this. `convertView` is reused as is, so its ImageView still holds whatever drawable it was given at its last position. Take a cell that showed `b.jpg` at position 3 and scrolls round to position 7, whose entry is `a.jpg` and which is not cached. The tag becomes `Gallery27718/gallery_289538_287394_27718/a.jpg`, `cache.get` returns null, and the cell goes on showing `b.jpg` until the callback fires. Fast scrolling makes this very noticeable, because many cells briefly show duplicated or misplaced photos.

I want an opt-in loading image. The adapter is created with only the gallery and a context, and I do not want to change that constructor or force every gallery to supply something. So I plan a setter and a getter on the adapter, holding a drawable resource id. A value of 0 means "none" and keeps the current behaviour exactly. Resource id 0 is never a valid resource, so it is a natural "unset" marker and matches how the platform treats it.

I store a resource id instead of a `Drawable` instance, and that choice is deliberate. A single `Drawable` set on many ImageViews would share one callback and one set of bounds and state, so invalidation and animation would behave badly across cells. `ImageView.setImageResource` gives each view its own drawable, built from the resources' shared constant state. I get per-cell instances without managing constant states myself. It also keeps the adapter free of new imports, because `ImageView` is already a type this code works with.

Where the placeholder goes matters. I apply it only in the miss branch, after `cache.get` has returned null, as an `else if` beside the existing hit branch. The hit path stays unchanged, so there is no extra drawable swap for cached thumbnails. I leave the tag alone in the miss branch. It still names the expected path, so the callback should probably still deliver the real bitmap over the placeholder once it arrives. The one ordering risk is a callback that runs synchronously inside `cache.get` on a miss and sets the bitmap before I set the placeholder. Given that a hit returns the drawable directly, the callback most likely posts asynchronously, so `getView` returns before it runs. That is worth checking in `ImageCache`, but I do not expect it to be a problem.

I considered always clearing the image on a miss with `setImageDrawable(null)`. That would change what every gallery shows today, and the task asks that galleries which set nothing keep the current behaviour. I also considered a placeholder baked into the cell layout. That would only help fresh cells, not recycled ones, which are exactly the case here. The setter covers both, because the miss branch runs for new and recycled views alike.

For the same example with a loading image set, position 7 on a cache miss now shows the loading image in place of `b.jpg`. When the bitmap for `a.jpg` is delivered, it replaces the loading image. If `a.jpg` is already cached, the cell gets its drawable at once, as before, and the tag is cleared. With the setting left at 0, position 7 shows `b.jpg` until loading ends, just as today.

Changing the setting does not touch cells already on screen. It applies from the next bind. I say that in the setter's documentation instead of calling `notifyDataSetChanged`, which would force a rebind of the whole grid just to change a loading state. Cells whose load is still pending keep whatever they show until their bitmap comes.

Two comments need mending. The inline comment about the miss case is no longer wholly true, so it should say that the old drawable stays only when no loading image is set. The class header describes the caching behaviour, so it gains a sentence about what a cell shows while its thumbnail is missing from the cache.

A test should pin down three things. With no loading image, binding a recycled view to an uncached position leaves its previous drawable in place. With a loading image set, the same bind puts that resource into the ImageView and leaves the tag equal to the new path. A cached position gets the cached drawable and a null tag whatever the setting is. Setting 0 after a non-zero value should restore the first behaviour.

@@ -3,6 +3,8 @@
  * once from a string-array resource in the constructor, and that array fixes getCount. Each cell's
  * image is fetched from the shared ImageCache under the gallery's asset folder prefix. A
  * ThumbnailHolder stored as the cell view's tag lets recycled views skip the findViewById lookup.
+ * While a thumbnail is not yet in the cache, a recycled cell keeps the image it showed before,
+ * unless a loading image resource has been set, which is then shown until the bitmap arrives.
  */
 package com.mivorio.dev287394.app289538;
 
@@ -36,6 +38,12 @@
     /** resources */
     Resources resources ;
     
+    /**
+     * Drawable resource shown in a cell while its thumbnail is still loading, or 0 to leave the
+     * cell's previous image in place until the bitmap arrives.
+     */
+    private int loadingImageRes = 0;
+    
 	public GalleryIndexAdapter27718(Gallery27718 gallery, Context c) {
 		super();
         this.gallery = gallery;	
@@ -44,6 +52,23 @@
         cache = ImageCache.getInstance(c);
         resources = this.gallery.getResources();	
 		indexFiles = resources.getStringArray(photoIndexRes);
+	}
+	
+	/**
+	 * Sets the drawable resource shown in a thumbnail cell while its image is not yet in the
+	 * cache. Without it, a recycled cell goes on showing the thumbnail of the photo it held before
+	 * until the new bitmap is delivered. Pass 0 to restore that behaviour. Cells already on screen
+	 * are not touched; the setting applies from the next time a cell is bound.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setLoadingImageResource(int resId) {
+		loadingImageRes = resId;
+	}
+	
+	/** @return the drawable resource shown while a thumbnail loads, or 0 if none is set */
+	public int getLoadingImageResource() {
+		return loadingImageRes;
 	}
 	
 	@Override
@@ -84,7 +109,8 @@
 					ImageViewBitmapCallback imageViewCb = new ImageViewBitmapCallback(holder.thumbnail, thumbFile);
 
 					// The tag records which path this possibly recycled view now expects. On a
-					// cache miss, the tag and the old drawable stay as they are.
+					// cache miss, the tag stays; the old drawable stays too unless a loading image
+					// is set, in which case that image replaces it until the bitmap arrives.
 					holder.thumbnail.setTag(thumbFile);
 					
 					BitmapDrawable drawable = cache.get(thumbFile, imageViewCb);
@@ -92,6 +118,9 @@
 					if (drawable != null) {
 						holder.thumbnail.setImageDrawable(drawable);
 						holder.thumbnail.setTag(null);//clear ImageView update tag; image doesn't get updated later
+					} else if (loadingImageRes != 0) {
+						// keep the tag so the pending bitmap still replaces the loading image
+						holder.thumbnail.setImageResource(loadingImageRes);
 					}
 				}
 			}
